The main screen tests should prove that exactly one bottom tab is marked as selected at any time. Today they mostly check that the wanted tab is selected, so a bar that leaves an earlier tab highlighted can still pass. When a fragment's tile switches tabs, or when the app opens on the stored default tab, the bar's selection is not checked at all. Please cover the whole bar at launch, after each tap, after `selectTab` for each of the five tabs, and for the default tabs already tested. Failures should name the tabs that were marked.

The tap loop clicks a tab, compares the shown fragment's class, and then asserts `isSelected` on the `BottomNavTabView` that was just tapped. Nothing in the loop looks at the other four tabs. The only negative check comes once the loop is over, where `assertFalse` covers `R.id.tab_mine` alone. The check right after launch has the same shape: it confirms that home is selected and says nothing about the rest of the bar.

Suppose the bar failed to clear `tab_growth` when the selection moved on. Tapping album would then leave both `tab_growth` and `tab_album` selected. Under the present lines, the album iteration asks only whether `tab_album` is selected, gets true and passes, and the later `assertFalse` on `tab_mine` does not notice the leftover either. With the new check, that iteration compares a list holding `tab_album` with a list holding `tab_growth` and `tab_album`, and it fails at the step where the fault appears.

The other two ways of changing tab have a wider gap. After the `quick_weekly` tile is clicked, the test checks that the weekly report fragment is shown but never reads the bar. The default tab test does the same for stored indexes 2 and 4: it launches, checks the fragment type and stops. With index 4, a bar that still highlighted home while `MineFragment` was showing would pass today. With the new check, the expected list holds `tab_mine`, the actual one holds `tab_home`, and the test fails.

I want one helper that states the rule, `assertOnlySelected`, instead of a negative assertion per tab at every step. It filters the five tab ids down to those whose view is selected and compares the result with a list of one. That single comparison catches an extra selected tab, a wrong one, and a bar with nothing selected. Comparing only the number of selected tabs would be weaker, because one wrong tab would still count as one. The helper compares resource entry names instead of raw ids, since a failure that prints two large integers tells the reader very little.

The helper takes a plain `Activity`, because it needs only `findViewById` and `resources`, so one platform import is enough. The five ids go into a `TAB_IDS` list in a companion object, since both the helper and the new `selectTab` test need them. I leave the `expected` list in the tap test alone, because it pairs ids with fragment classes and serves a different purpose. I also keep the `assertFalse` on `tab_mine`: the home iteration now covers it, but removing an existing check gains nothing here.

`selectTab` deserves its own test, since the tile exercises it for the weekly report only. The new test calls it directly for every id, runs `idle()` as the other cases do, and then checks the whole bar. Order matters: the activity opens on home after a fresh start, so calling `selectTab` for home first would pass even if the call did nothing. Going through `TAB_IDS` in reverse starts at mine and ends at home, so each of the five calls has to move the selection.

The default tab test needs a small rearrangement. Each `launchMain()` result is currently used inline, and I need the same activity for both the fragment check and the bar check, so each one goes into its own local. I stay with indexes 2 and 4. The remaining indexes probably follow the order of the tabs, but nothing in this test establishes that mapping, and guessing it would pin down something I have not confirmed.

The sharper checks should hold as long as the activity updates the bar on the same path for taps, `selectTab` and startup, which is probably the case but still has to be confirmed by running the tests. If one of them fails, it points to a real mismatch between the bar and the visible fragment, and the fix then belongs in the activity rather than in a looser assertion. Every existing fragment check stays, and the two selection assertions I replace give way to stricter ones.

@@ -6,6 +6,7 @@
  */
 package com.lornera.starbabyschedule.ui.main
 
+import android.app.Activity
 import android.view.View
 import com.lornera.starbabyschedule.R
 import com.lornera.starbabyschedule.ShellTestSupport.freshStart
@@ -38,7 +39,7 @@
     fun tapsAndSelectTabSwitchTheFiveTabs() {
         val main = launchMain()
         assertTrue(main.shownTab() is HomeFragment)
-        assertTrue(main.findViewById<BottomNavTabView>(R.id.tab_home).isSelected)
+        assertOnlySelected(main, R.id.tab_home)
 
         // The list ends back on home, so every tab is visited once and selection has to move off
         // each earlier tab; mine is checked right after the loop.
@@ -53,7 +54,7 @@
             main.findViewById<View>(tabId).performClick()
             idle()
             assertEquals(fragmentClass, main.shownTab().javaClass)
-            assertTrue(main.findViewById<BottomNavTabView>(tabId).isSelected)
+            assertOnlySelected(main, tabId)
         }
         assertFalse(main.findViewById<BottomNavTabView>(R.id.tab_mine).isSelected)
 
@@ -66,6 +67,7 @@
         idle()
         // The switch happens without a bottom-bar tap, so shownTab reflects selectTab alone.
         assertTrue(main.shownTab() is WeeklyReportFragment)
+        assertOnlySelected(main, R.id.tab_album)
         // Each tab keeps one fragment instance however often it is selected.
         assertEquals(5, main.supportFragmentManager.fragments.count { it.tag?.startsWith("tab_") == true })
     }
@@ -75,8 +77,44 @@
         // Index 2 gives the growth tab and index 4 the mine tab; each launchMain builds a new
         // activity that reads the setting when it starts.
         SettingsRepository.setDefaultTabIndex(2)
-        assertTrue(launchMain().shownTab() is GrowthFragment)
+        val onGrowth = launchMain()
+        assertTrue(onGrowth.shownTab() is GrowthFragment)
+        assertOnlySelected(onGrowth, R.id.tab_growth)
         SettingsRepository.setDefaultTabIndex(4)
-        assertTrue(launchMain().shownTab() is MineFragment)
+        val onMine = launchMain()
+        assertTrue(onMine.shownTab() is MineFragment)
+        assertOnlySelected(onMine, R.id.tab_mine)
+    }
+
+    @Test
+    fun selectTabMovesTheSelectionForEveryTab() {
+        val main = launchMain()
+        // Reversed, so home, where the activity opens, comes last and every call has to move
+        // the selection.
+        TAB_IDS.reversed().forEach { tabId ->
+            main.selectTab(tabId)
+            idle()
+            assertOnlySelected(main, tabId)
+        }
+    }
+
+    /** Fails unless [tabId] is the one tab marked as selected in the bottom bar. */
+    private fun assertOnlySelected(main: Activity, tabId: Int) {
+        // Entry names instead of raw ids, so a failure says which tabs were marked.
+        val selected = TAB_IDS
+            .filter { main.findViewById<BottomNavTabView>(it).isSelected }
+            .map { main.resources.getResourceEntryName(it) }
+        assertEquals(listOf(main.resources.getResourceEntryName(tabId)), selected)
+    }
+
+    private companion object {
+        /** Every tab of the bottom bar, home first. */
+        val TAB_IDS = listOf(
+            R.id.tab_home,
+            R.id.tab_record,
+            R.id.tab_growth,
+            R.id.tab_album,
+            R.id.tab_mine
+        )
     }
 }
